The form section can only produce the wording of one particular contact form. Its title, its text field labels and descriptions, and both button labels are fixed, so a page that needs another heading, another button text or a field such as a first name or an address cannot be built without changing the builder. Adding the last-name field twice just gives two fields with the same label. Pages should be able to supply their own wording for the title and buttons and add text fields of their own. Existing calls must keep producing exactly the cells they produce today.

Every add method in the section looks up a string resource that is written into its own body. addTitle always reads pp_category_title5, addCtaCell always reads da_saveButton, and addStickyCta always reads face_authentication_disclaimer_positiveButton. The three text field methods accept only the current text from the caller, while the label, the description, the style id and the keyboard options are constants. The caller therefore controls the content of a field but never what the field is.

That is enough for a page asking for a last name, a second last name and a phone number, and for nothing else. A page with a different field has no method to call. Reusing the nearest one does not help, because the label and the accessibility description would still speak of a last name. The only way forward today is to write one more add method for each new field.

The three field methods also show that such a method would be almost entirely repetition. Each one builds a TextFieldStemCell, copies defaultInfo with a new cell pair that has an empty argument list, and passes the result to addCell. They differ only in the label resource, the description resource, the style id and the keyboard options. Those four values, together with the text, are exactly what a general method has to accept.

So I add a public addField to FormSection that takes these values and holds the only TextFieldStemCell construction. The existing addTextField, addSecondTextField and addPhoneField become short calls to it with the resources they use now. Their signatures stay as they are, so a page that calls them does not have to change, and a new page gets its fields through the same construction path as the old ones.

An alternative is to give addTextField optional label and description parameters and leave the other two methods alone. I decide against that, because its style id would have to become optional as well, and it would be easy to override the label and forget the description. A screen reader would then probably announce a last-name field under a different visible label. In addField the label, the description and the style id are all required, so a page cannot leave one of them out by accident.

The title and the two buttons are a different case. Each of them has a single piece of wording, and both buttons use defaultInfo unchanged, as the title does. There is no second resource that could fall out of step with the label. One optional parameter, defaulting to the string used now, is enough for them, and a separate general method for titles or buttons would only add surface without solving anything further.

The new parameters have to come last and have defaults, because callers pass arguments by position. EmergencyContactViewModel calls addStickyCta with state.isCtaEnabled and state.isCtaVisible, and that call must still bind to isEnabled and isVisible. With labelRes in third place it does, and it keeps the present label. EmergencyContactModule constructs FormPageBuilder from Java with one argument, and nothing here touches the constructor.

Keyboard options need some care. The two name fields set only imeAction to Next, and the phone field sets only keyboardType to Phone. If addField took the action and the keyboard type as separate parameters, I would need to know what TextFieldKeyboardOptions uses for a value that is not given, and I would be passing it explicitly. Taking the whole TextFieldKeyboardOptions object avoids that. Its default is the Next options of the name fields, and addPhoneField hands over its own object, so the phone field still leaves the ime action unset.

Take addTextField("abc") as an example. Under the present lines it appends a cell with the cr_lastName_title label, the Next action, CellStyles.textStyle, the text "abc" and a description pair of cr_lastName_description and an empty list. Under the new lines it calls addField with those same resources and the default options, so the cell gets the same five values. Calling it twice still gives two last-name fields, which is correct for a method whose job is the last name.

Now take a page that wants a second phone number in the middle of a form, with Next on the keyboard. Today addPhoneField("555") cannot set Next, and it always uses CellStyles.phoneStyle. With addField the page passes "555", its own label, description and style id, and a TextFieldKeyboardOptions that has both the Phone type and the Next action. The returned EditableFieldModel is the same kind of handle that the existing methods give, and the cell is appended at the point of the call.

Three of the parameters of addField are resource ids, and I declare them as Int. CellStyles.textStyle and its siblings are probably Int constants too, which the compiler will confirm. The compiler will not catch a label and a description passed in the wrong order, though. For that reason the three existing methods call addField with named arguments, and the comment on addField asks pages to do the same.

Some behaviour I deliberately leave alone. addStickyCta still combines isEnabled with isVisible, so addStickyCta(true, false) gives a disabled button before and after, whatever label is passed. addCtaCell keeps the SECONDARY type and CellStyles.ctaStyle, so a page that adds two of these buttons gets two different labels but one shared style id. The comment on addCtaCell calls it a save button, which is only the default from now on, so that sentence has to change.

Tests should pin both halves. For the existing methods, called without the new arguments, they should compare label, description pair, style id and keyboard options with the present values, and the phone field deserves its own case because it must not pick up Next. For the new possibilities, one test should add a custom title, a custom field and both buttons with other labels, then check each label, the field's description and the order of the cells. A last case should check that a sticky button with a custom label and isVisible false is still disabled.

@@ -54,65 +54,81 @@
          * Uses the default accessibility info unchanged, while the text fields below replace its
          * cell entry with their own description resource and an empty argument list.
          */
-        fun addTitle(): TitleCell = TitleStemCell(
-            title = this@FormPageBuilder.textSource.getString(R.string.pp_category_title5),
+        fun addTitle(
+            titleRes: Int = R.string.pp_category_title5,
+        ): TitleCell = TitleStemCell(
+            title = this@FormPageBuilder.textSource.getString(titleRes),
             accessibilityInfo = defaultInfo
         ).also {
             addCell(it)
         }
 
         /**
-         * The Next ime action moves focus onward from the keyboard. The label and the description
-         * come from the last-name strings.
+         * Adds a text field whose wording, style id and keyboard are chosen by the page. The label
+         * and the accessibility description are both required, so that they always describe the same
+         * field. Pass the resource ids as named arguments, because they are all plain Ints. By
+         * default the Next ime action moves focus onward from the keyboard.
          */
-        fun addTextField(text: String): EditableFieldModel = TextFieldStemCell(
-            label = this@FormPageBuilder.textSource.getString(R.string.cr_lastName_title),
-            keyboardOptions = TextFieldKeyboardOptions(imeAction = IziImeAction.Next),
-            resId = CellStyles.textStyle,
+        fun addField(
+            text: String,
+            labelRes: Int,
+            descriptionRes: Int,
+            resId: Int,
+            keyboardOptions: TextFieldKeyboardOptions = TextFieldKeyboardOptions(imeAction = IziImeAction.Next),
+        ): EditableFieldModel = TextFieldStemCell(
+            label = this@FormPageBuilder.textSource.getString(labelRes),
+            keyboardOptions = keyboardOptions,
+            resId = resId,
             text = text,
             accessibilityInfo = defaultInfo.copy(
-                cell = R.string.cr_lastName_description to emptyList<String>(),
+                cell = descriptionRes to emptyList<String>(),
             )
         ).also {
             addCell(it)
         }
 
         /**
+         * The label and the description come from the last-name strings, and the keyboard shows the
+         * default Next ime action of addField.
+         */
+        fun addTextField(text: String): EditableFieldModel = addField(
+            text = text,
+            labelRes = R.string.cr_lastName_title,
+            descriptionRes = R.string.cr_lastName_description,
+            resId = CellStyles.textStyle,
+        )
+
+        /**
          * Built the same way as addTextField, but with the second-name strings and style.
          */
-        fun addSecondTextField(text: String): EditableFieldModel = TextFieldStemCell(
-            label = this@FormPageBuilder.textSource.getString(R.string.second_lastName_title),
-            keyboardOptions = TextFieldKeyboardOptions(imeAction = IziImeAction.Next),
+        fun addSecondTextField(text: String): EditableFieldModel = addField(
+            text = text,
+            labelRes = R.string.second_lastName_title,
+            descriptionRes = R.string.second_lastName_description,
             resId = CellStyles.secondTextStyle,
-            text = text,
-            accessibilityInfo = defaultInfo.copy(
-                cell = R.string.second_lastName_description to emptyList<String>(),
-            )
-        ).also {
-            addCell(it)
-        }
+        )
 
         /**
          * Uses the phone keyboard and sets no ime action. The accessibility description comes from
          * the resource class imported as UikitR.
          */
-        fun addPhoneField(text: String): EditableFieldModel = TextFieldStemCell(
-            label = this@FormPageBuilder.textSource.getString(R.string.cr_phone_title),
+        fun addPhoneField(text: String): EditableFieldModel = addField(
+            text = text,
+            labelRes = R.string.cr_phone_title,
+            descriptionRes = UikitR.string.phone_description,
+            resId = CellStyles.phoneStyle,
             keyboardOptions = TextFieldKeyboardOptions(keyboardType = IziKeyboardType.Phone),
-            resId = CellStyles.phoneStyle,
-            text = text,
-            accessibilityInfo = defaultInfo.copy(
-                cell = UikitR.string.phone_description to emptyList<String>(),
-            )
-        ).also {
-            addCell(it)
-        }
+        )
 
         /**
-         * Save button with secondary styling. isEnabled is passed through unchanged.
+         * Button with secondary styling, labelled as a save button unless the page passes another
+         * labelRes. isEnabled is passed through unchanged.
          */
-        fun addCtaCell(isEnabled: Boolean): CtaCell = CtaStemCell(
-            cta = this@FormPageBuilder.textSource.getString(R.string.da_saveButton),
+        fun addCtaCell(
+            isEnabled: Boolean,
+            labelRes: Int = R.string.da_saveButton,
+        ): CtaCell = CtaStemCell(
+            cta = this@FormPageBuilder.textSource.getString(labelRes),
             isEnabled = isEnabled,
             ctaType = CtaType.SECONDARY,
             resId = CellStyles.ctaStyle,
@@ -123,8 +139,12 @@
 
         // The cell has no visibility of its own: a button built hidden is built disabled, so it
         // can't be pressed.
-        fun addStickyCta(isEnabled: Boolean, isVisible: Boolean): StickyCtaStemCell = StickyCtaStemCell(
-            cta = this@FormPageBuilder.textSource.getString(R.string.face_authentication_disclaimer_positiveButton),
+        fun addStickyCta(
+            isEnabled: Boolean,
+            isVisible: Boolean,
+            labelRes: Int = R.string.face_authentication_disclaimer_positiveButton,
+        ): StickyCtaStemCell = StickyCtaStemCell(
+            cta = this@FormPageBuilder.textSource.getString(labelRes),
             isEnabled = isEnabled && isVisible,
             resId = CellStyles.stickyStyle,
             accessibilityInfo = defaultInfo,
